The unentered-stocktake inquiry lists the outstanding shelf rows for a warehouse, but it never says how much is left. The red message line above the table is always blank. An empty result looks the same as a screen that has not loaded, and a database failure shows nothing at all. Users checking progress have to count rows by eye, and a shelf number that repeats across pages makes that harder. After each load, the screen should report how many shelf pages and lines are still unentered. It should say plainly when nothing is outstanding, and say when reading the data failed.

The dialog already has a message label, `msg`, placed between the warehouse combo and the list. It is created with an empty text and given a red bold font. Nothing in the list-loading path writes to it afterwards. `dbRead` empties both models and reads the `to_upflg = 0` rows for the chosen warehouse. It hands each row to `setDisplay`, and in the `SQLException` branch it only logs and prints the stack trace. So there are three different outcomes: some rows, no rows, or a failed read. All three leave the label blank, and the second and third also leave the table empty. The user cannot tell "everything is entered" from "something went wrong".

The count is nearly free. `setDisplay` already increments `row` for every line it appends, so after the loop `row` is the number of visible lines. It is not reset inside `dbRead`, though. It is zeroed in `setItem` and in the combo listener before they call `dbRead`. A count that depends on every caller remembering that step is fragile. I will reset `row` at the top of `dbRead`, next to the `ol_tnaban` and `ol_page` resets. That makes the count correct however `dbRead` is reached, and the existing resets in the callers become harmless repeats.

Lines alone are not what a stocktaker plans by. The work is done one shelf page at a time, in the input screen that a click opens for a shelf number and page. So I also want the number of distinct shelf/page pairs. The query orders by `to_tnaban, to_pageno, to_gyono`, so all lines of one page arrive together. A page begins whenever the shelf number or the page differs from the previous row. I count that in `setDisplay`, before `row++`, with a new `pageCount` field.

I considered reusing the blanking test that `setDisplay` already has, but it answers a different question. It blanks cells only when the shelf repeats and the page changes. A new shelf number is a new page too. The first row needs care: `ol_tnaban` starts as "" and `ol_page` as 0, and a first row with an empty shelf number and page 0 would not look like a change. So the condition is `row == 0` or a shelf difference or a page difference. It is checked before `row` is incremented.

For the text, I put the choice in one small method called after the loop, just before the renderer is installed. With no rows it shows "未入力データはありません". Otherwise it shows "未入力 N頁 / M行", built from `pageCount` and `row`. The 行 character is the same escape the column header already uses, and the other strings are written as unicode escapes like every other Japanese literal in the class.

The failure case goes in the catch block. That block declares a local `String msg` holding the database-error text, and this local shadows the label field. I write `this.msg.setText(msg)` so the label shows the same text that goes to the log. Because the count is set inside the try, after the loop, a failed read never shows a count and then overwrites it. The label is also cleared at the start of each `dbRead`, so a stale count or error from the previous warehouse does not remain while the new one loads.

The label is currently 199 pixels wide. A bold 12-point count with four- or five-digit numbers would be clipped. I widen it to 400. At that height and y position it sits below the return button, which spans y 5 to 35, and above the scroll pane at y 55. Nothing else in that strip overlaps it.

Two examples. Suppose warehouse 1 has rows (A,1,1), (A,1,2), (A,2,1) and (B,1,1). Today the table shows four lines and the label stays blank. With the change, `row` is 4 and `pageCount` is 3, because A/1, A/2 and B/1 are distinct pages. The label reads "未入力 3頁 / 4行". Now suppose a warehouse where everything has been entered. Today the user sees an empty table and a blank label. With the change, the label reads "未入力データはありません".

One case keeps its current look. When `GyomCommon.soko_name` is empty, `dbRead` does not run at construction. The single blank starting row stays and the label stays blank until a warehouse is chosen, just as the table itself waits. I leave that alone. Nothing the callers rely on changes: the constructor signature, the modal behaviour, the tables and the click handling are untouched. A lookup of the showing `JTable` still finds the list.

A test should open the dialog for a warehouse with known `wk_tnadat` rows. It should assert the label text for a mix of repeated and new shelf numbers, especially a repeated shelf on a new page, which must count as a separate page. It should also check the empty-result message, and that switching warehouses in the combo replaces the text instead of accumulating counts.

@@ -100,6 +100,10 @@
 	private String ol_tnaban = null;
 	private int    ol_page = 0;
 	private int row;
+	/**
+	 * Number of distinct shelf number and page pairs in the current list, counted by setDisplay.
+	 */
+	private int pageCount = 0;
 
 
 	private DbShonam dbShonam;
@@ -354,7 +358,7 @@
 	private void setItem(){
 
 		msg = new JLabel();
-		msg.setBounds(20, 35, 199, 19);
+		msg.setBounds(20, 35, 400, 19);
 		msg.setFont(new Font("\uff2d\uff33 \u30b4\u30b7\u30c3\u30af",Font.BOLD,12));
 		msg.setForeground(Color.red);
 		msg.setText("");
@@ -421,6 +425,11 @@
 		// unless that row has an empty shelf number and a page other than 0.
 		ol_tnaban = "";
 		ol_page = 0;
+		// The line and page counts and the message are reset here so every caller gets a fresh
+		// count.
+		row = 0;
+		pageCount = 0;
+		msg.setText("");
 
 		try{
 
@@ -496,12 +505,17 @@
 
 			// The alignment renderer is installed only after a load, so it is absent until dbRead
 			// has run at least once.
+			// Report how much is still unentered for this warehouse
+			showCount();
+
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
 		}catch(SQLException e){
 			String msg = "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u7570\u5e38";
 			// The failing SQL text is logged along with the exception details.
 			logWrite.logWrite(prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), sqlQuery);
+			// The local msg shadows the label field, so the label is addressed through this.
+			this.msg.setText(msg);
 			e.printStackTrace();
 		}finally{
 			// Both connections are closed whether or not the read succeeded.
@@ -514,6 +528,12 @@
 
 
 	private void setDisplay(){
+
+		// A new page starts on the first row or whenever the shelf number or page changes; the
+		// rows arrive sorted, so comparing with the previous row is enough.
+		if(row == 0 || !sv_tnaban.equals(ol_tnaban) || sv_page != ol_page){
+			pageCount++;
+		}
 
 		String chk_tnaban = sv_tnaban;
 		String chk_page = Integer.toString(sv_page);
@@ -562,6 +582,21 @@
 		});
 
 		row++;
+
+	}
+
+
+	/**
+	 * Shows in the message label how many shelf pages and lines are still unentered, or that
+	 * there are none.
+	 */
+	private void showCount(){
+
+		if(row == 0){
+			msg.setText("\u672a\u5165\u529b\u30c7\u30fc\u30bf\u306f\u3042\u308a\u307e\u305b\u3093");
+		}else{
+			msg.setText("\u672a\u5165\u529b " + pageCount + "\u9801 / " + row + "\u884c");
+		}
 
 	}
 
